With a folder of several documents, the reader only moves to another one when the current text has scrolled to its end, and it never goes back. Someone who wants the third text, or wants to repeat the previous one, has no direct way to get there.

While playback is stopped in the full-screen prompter, show the position in the folder and let the user open the previous or next document. The chosen document should open at its top and wait for a tap. Nothing extra should appear during playback, timed pauses included, or when the folder holds a single document.

The header comment sums up how the program moves through a folder today: the play loop scrolls, stops for timed pauses, and moves on to the next playlist entry at the end. That is the only movement it describes, and it goes one way. ReaderScreen already keeps the playlist and the current index in state, so everything needed to jump to a neighbour exists, but the prompter gives the user no control that uses it.

The comment above the overlay confirms this for full-screen mode. A tap toggles play and pause, and a long press returns to the panel. Neither gesture touches the playlist, and the overlay shows nothing about where the reader is in the folder. A speaker who has finished one text and wants to repeat it is stuck, and so is one who wants to skip a text.

I put the control in the overlay because that is where the reading happens and because its layout is built right here. The panel of the normal view would be the other candidate. Its controls probably live in another file, and giving them the playlist would mean changing a signature that this file does not own. Leaving the panel alone keeps the change in one place, at the cost that the user has to enter the prompter to switch documents.

I also considered horizontal swipes or a double tap. A double tap handler makes the detector wait before it reports a single tap, which would delay play and pause, and that is the one gesture that has to feel immediate. A swipe would compete with the vertical scroll of the text, and nothing on screen would announce it. Visible buttons avoid both problems and leave room for a position such as 2 / 3.

The buttons must not cover the text while somebody is reading from it, so the bar is composed only when isPlaying is false. A timed pause inside a text counts as playing, since the countdown badge itself requires isPlaying to be true. The bar therefore stays away during that countdown as well. It appears when the user taps to pause, when the prompter is opened before starting, and when playback has ended on the last document.

The second condition is playlist.size > 1. With no folder or with a single document there is no neighbour to open, and a bar reading 1 / 1 would only take up space. The condition also protects the next step, because coerceIn on playlist.indices throws for an empty range, and that call is reached only when the playlist has at least two entries.

I clamp the index because the index and the playlist can disagree. The index is saved, while the playlist is probably rebuilt from a fresh folder listing when the activity comes back, so files may have disappeared in between. Suppose the saved index is 6 and the folder now holds 4 documents. Without the clamp the bar would read 7 / 4, and its previous button would ask for index 5, which does not exist. With the clamp it reads 4 / 4 and the previous button asks for index 2, a real entry.

For loading I reuse loadAt through a small openDocument lambda instead of writing the holders again. loadAt already stops playback, clears the markers and the countdown, and scrolls to the top, and a manual jump needs exactly that reset. It is a suspend function, so openDocument launches it in the scope that ReaderScreen already has. Passing autoplay = false is a deliberate difference from the automatic move at the end of a text: someone browsing for a document should not have it start scrolling under their finger.

A concrete case is a folder of three documents with the first one open, so the index is 0. Under the present lines, pausing in the prompter leaves only the text on the black background, and the way to the third document is to let the first two scroll to their ends. With the bar, the paused prompter shows 1 / 3 and a Suiv. button. Pressing it calls openDocument(1), and the bar then shows 2 / 3 with both buttons. A second press reaches 3 / 3, where only Préc. remains.

At either end I leave the useless button out instead of drawing it disabled. AapPillBig is called with only a text and an onClick, and adding an enabled parameter could disturb its other callers, depending on whether they pass the lambda by position or as a trailing block. Each button sits in a Box with weight 1, and that Box stays in place even when it is empty. The counter therefore remains centred and does not jump when the user reaches the first or last document.

Two quick presses on Suiv. deserve a thought. Each button passes a target computed from the index it was drawn with, so two presses before the next recomposition ask for the same document twice. The second load repeats the first and leaves the reader in the same place. If I computed the target when the coroutine runs, a double press would skip a document, which is harder to notice and to undo on stage.

Touch handling should need no special work. The pills are probably ordinary Material buttons, which consume their own presses, so the play and pause toggle on the surrounding Box should not fire when one of them is pressed. A tap on the counter or on the space around it is not consumed by the Row and still starts playback, as it does anywhere else in the prompter. I would check both on a device, since a button that also started playback would defeat the purpose.

The look follows what the overlay already does. The bar takes the same accentSoft and outlineColor that the countdown badge receives, and it sits at the bottom centre so that it cannot collide with that badge at the top. The labels are the short French forms Préc. and Suiv., because the interface is in French and full words would be tight beside the counter on a narrow phone. The two comments that describe the reader's movement and the overlay's behaviour also have to mention the bar, or they would be incomplete.

The tests that start MainActivity through the Compose rule can cover this, provided they can supply a playlist. They should pin down that the bar is absent while playing, absent with one document, and shows 1 / 3 without Préc. on the first of three. They should also check that pressing Suiv. changes the text, leaves playback stopped and puts the scroll at 0. On the last document Suiv. must be missing. The stale index case is worth its own check, with an index beyond the list, because it is the one most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * folder, playlist, current index and raw text in saveable state, and re-parses the raw text
  * whenever it changes. The laid-out Text turns the parsed text offsets into pixel markers. A play
  * loop then scrolls at the marker speeds, stops for timed pauses, and moves on to the next
- * playlist entry at the end. State lives in holders passed to top-level helpers such as loadAt,
+ * playlist entry at the end. While playback is stopped, the full-screen prompter also offers the
+ * previous and next entries. State lives in holders passed to top-level helpers such as loadAt,
  * playStart and stop, which write those holders directly.
  */
 package fr.jalralin.aapreader
@@ -83,6 +84,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 
 /**
  * Hosts the Compose reader; the only activity-specific work is reading a document URI into a
@@ -198,6 +201,28 @@
 
     // While the overlay is shown, Back closes the overlay instead of leaving the activity.
     BackHandler(enabled = promptOverlay) { promptOverlay = false }
+
+    // Opens a playlist entry by hand. loadAt stops playback, clears the markers and the countdown
+    // and scrolls to the top; without autoplay the document then waits for a tap.
+    val openDocument: (Int) -> Unit = { target ->
+        scope.launch {
+            loadAt(
+                readText = onReadUri,
+                scroll = scrollState,
+                docUris = playlistState,
+                rawText = rawTextState,
+                currentIndex = currentIndexState,
+                playing = isPlayingState,
+                countdown = pauseCountdownMsState,
+                layout = layoutResultState,
+                speedM = speedMarkersYState,
+                pauseM = pauseMarkersYState,
+                pauseIndex = nextPauseIndexState,
+                index = target,
+                autoplay = false
+            )
+        }
+    }
 
     // Runs each time overlay mode flips: the overlay hides the status and navigation bars, and the
     // normal view shows them again. A swipe only reveals them for a moment.
@@ -389,7 +414,8 @@
     val outlineColor = MaterialTheme.colorScheme.outline
 
     // Overlay mode is a full-screen black prompter. A tap toggles play and pause, and a long press
-    // returns to the panel. The gesture detector restarts whenever isPlaying changes.
+    // returns to the panel. While playback is stopped, a bottom bar opens the neighbouring
+    // documents. The gesture detector restarts whenever isPlaying changes.
     if (promptOverlay) {
 
         Box(
@@ -427,6 +453,19 @@
                 lineHeight = (prompterFontSize.floatValue * 1.4f).sp,
                 onTextLayout = { layoutResult = it }
             )
+
+            // Hidden while playing, timed pauses included, so it never covers text being read. The
+            // saved index can exceed a playlist that was listed again, hence the clamp.
+            if (!isPlaying && playlist.size > 1) {
+                DocumentNavBar(
+                    index = currentIndex.coerceIn(playlist.indices),
+                    count = playlist.size,
+                    fg = accentSoft,
+                    br = outlineColor,
+                    onOpen = openDocument,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
 
             // Seconds are rounded up, so 1500 ms shows 2 s and 1000 ms shows 1 s. The badge
             // appears only while playing.
@@ -1030,6 +1069,51 @@
 
 
 
+/**
+ * Shows the position in the playlist between the buttons for the previous and next documents. For
+ * example, index 0 of 3 shows "1 / 3" with only the next button. onOpen receives the index of the
+ * document to open.
+ */
+@Composable
+private fun DocumentNavBar(
+    index: Int,
+    count: Int,
+    fg: Color,
+    br: Color,
+    onOpen: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(14.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, br.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
+            .background(Color(0xCC000000))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both side boxes stay even when empty, so the counter remains centred at either end.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (index > 0) {
+                AapPillBig(text = "Préc.", onClick = { onOpen(index - 1) })
+            }
+        }
+        Text(
+            text = "${index + 1} / $count",
+            color = fg,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (index < count - 1) {
+                AapPillBig(text = "Suiv.", onClick = { onOpen(index + 1) })
+            }
+        }
+    }
+}
+
 private fun playlistSaver(): Saver<List<String>, Any> {
     return listSaver<List<String>, String>(
         save = { it },
